The jumping text row can only be animated once. After endThread has been called, openThread does nothing, and the character that was raised stays stuck at the top. Calling openThread twice runs two animations over the same characters, and starting the row before it has any text keeps a processor core busy until text arrives. The views are also read away from the UI thread. We want starting and stopping to be repeatable in any order, with one animation at the present 100 ms pace, no busy waiting, and a level row once it is stopped.

The jump is driven by JumpCalcThread, a plain thread that loops while threadAlive is true. On each pass it reads the row's children and heights, works out where two characters belong, posts two small layout jobs to the handler and sleeps for 100 ms. The handler already belongs to the thread that constructed the view, so only the layout calls land where view work should happen. All the reading around them, getChildAt, getChildCount and the measured heights, happens on the background thread.

The one-shot behaviour comes from the flag. threadAlive begins as true, endThread makes it false, and openThread only starts a new thread without touching the flag. After the first stop, every later thread tests a false condition and ends before doing anything. The field's own comment states this, so it is a known limit, but it makes a poor contract for a pair of methods that read like start and stop.

The busy wait comes from where the pause sits. The checks for a null text and for an empty row both use continue, which jumps straight back to the loop condition and skips the sleep at the bottom. If openThread runs before setText, the thread circles through those checks at full speed until text appears. The same shortcut is taken when the cursor points past the end of the row, although there the cursor goes back to 0 first, so it normally costs only one extra pass.

Starting twice is a separate fault with the same root. Each openThread call creates another thread, and all of them share jumpIndex and threadAlive. Two loops then advance one cursor, so the jump runs at roughly double pace and the two can interleave between reading the cursor and moving it. One thread may raise a character that the other has already stepped past, leaving it up until the cursor comes round again.

I could patch the thread: set the flag to true in openThread, keep a reference to the running thread, and move the sleep so that every path reaches it. That leaves a bad window, though. If endThread and openThread come within one 100 ms sleep, the old loop wakes, sees true again and carries on beside the new one. Closing that window needs a flag per thread or a join, and the views would still be read from the wrong thread. Since the handler is already there, it is simpler to let it do the timing as well.

So the loop body becomes a Runnable that performs one step and then asks the handler to run it again 100 ms later. One instance lives in a field, because removeCallbacks finds pending work by the Runnable object itself. Every scheduling request goes through one small helper that removes any pending step before posting the next. A second openThread therefore replaces the pending step instead of adding another chain. Should a call from a different thread slip in between the removal and the posting, the next step to run clears the surplus one when it schedules its successor.

For stopping, I want the raised character to come back down. A step already begins by putting the current character at the centre and only then advances and raises the next. If the step returns between those two halves when threadAlive is false, that first half is exactly the settling move. endThread can then clear the flag and request one immediate step, which levels the row and schedules nothing more. No second routine has to know where a character rests.

Take the text abc in a row measuring 60 px with characters of 40 px. The first step today puts a at top 10 and raises b to 0, and the second puts b at 10 and raises c to 0. If endThread comes now, c stays laid out from 0 to 40 beside two neighbours that run from 10 to 50, and a later openThread changes nothing. With the new step, endThread moves c to 10 to 50 as well. A later openThread finds the cursor still on c, centres it again without visible effect, wraps to 0 and raises a.

Now take openThread with no text set. Today the null check repeats without pause. In the new form the step sees that there is nothing to move, skips the layout work and returns 100 ms later, so waiting costs one brief check per step. When setText then supplies characters, the next step picks them up within that interval, and callers do not have to start the animation again.

A row shortened while it is running needs care. Suppose the cursor is at 4 in abcde and the text becomes ab. Today getChildAt(4) gives null, the cursor is set to 0 and the loop goes round at once. The new step should not waste a whole interval on that, so it corrects the cursor first and then fetches the child, centring a and raising b in the same step. A null next child simply means that nothing is raised, and the step still schedules its successor.

I keep the catch around the layout work. It prints the exception, logs and sends the cursor to 0, and today the loop then sleeps and continues, so the next step has to be scheduled after the catch and not inside the try. One difference is that the two layout calls now run inside that try, where before they ran in their own posted jobs. A failure in them would be logged like the others. The raised character also keeps the height taken from the current one, as it does now.

The flag becomes volatile and starts as false. Probably both methods are called on the UI thread, but nothing in them requires it, and today a plain boolean is shared across threads with no guarantee that the loop sees the write. The method names stay as they are for the sake of callers, even though no thread is opened any more. The comments on the flag, on the handler and at the top of the class describe the old loop, so they need rewording. A view that is never told to stop still keeps stepping, just as its thread keeps running today.

Tests should drive the looper's clock by hand. They should pin that open, end and open again moves characters again, that two openThread calls still give one advance per 100 ms, and that after endThread every character sits at the centred top with no step pending. A start without text should leave a single delayed step waiting, and text set afterwards should begin to jump on the next one. A single-character row is worth a case too: it is centred and raised again within one step while running, and must end at the centre.

@@ -1,15 +1,14 @@
 /*
- * Row of single-character TextViews that animates a moving jump. A background thread walks the
- * characters every 100 ms and posts layout changes to the handler. Each step puts the current
- * character back at the vertical centre and raises the next one to the top. openThread starts the
- * loop, and endThread stops it through the shared threadAlive flag. jumpIndex is the cursor the
- * loop advances.
+ * Row of single-character TextViews that animates a moving jump. While the jump is on, the handler
+ * runs one step every 100 ms, and all reading and layout of the characters happens in that step.
+ * Each step puts the current character back at the vertical centre and raises the next one to the
+ * top. openThread starts the steps, and endThread stops them and leaves the row level. Both can be
+ * called again in any order. jumpIndex is the cursor the steps advance.
  */
 package com.eltara.courier.mine.view.send_together;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,11 +21,13 @@
 
     private String text;
     /**
-     * Never set back to true, so once endThread has run, any later openThread loop exits at once.
+     * True from openThread until endThread. A step that finds it false levels the row and is the
+     * last one.
      */
-    private boolean threadAlive = true;
+    private volatile boolean threadAlive = false;
     private int jumpIndex = 0;
     private final Handler handler;
+    private final Runnable jumpStep = new JumpStep();
 
     public JumpTextView(Context context) {
         this(context, null);
@@ -34,8 +35,8 @@
 
     public JumpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The Handler is bound to the constructing thread's looper, so the posted layout calls run
-        // there.
+        // The Handler is bound to the constructing thread's looper, so every step reads and lays
+        // out the characters there.
         handler = new Handler();
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -58,43 +59,45 @@
     }
 
     public void openThread() {
-        new JumpCalcThread().start();
+        threadAlive = true;
+        scheduleStep(0);
     }
 
     public void endThread() {
         threadAlive = false;
+        // This last step only puts the raised character back at the centre.
+        scheduleStep(0);
     }
 
-    private class JumpCalcThread extends Thread {
+    /**
+     * Replaces any pending step, so repeated calls do not leave two chains of steps running.
+     */
+    private void scheduleStep(long delayMillis) {
+        handler.removeCallbacks(jumpStep);
+        handler.postDelayed(jumpStep, delayMillis);
+    }
+
+    private class JumpStep implements Runnable {
         @Override
         public void run() {
-            while (threadAlive) {
+            if (text != null && getChildCount() > 0) {
                 try {
-                    if (text == null) {
-                        continue;
-                    }
-                    if (getChildCount() == 0) {
-                        continue;
-                    }
                     // getChildAt returns null past the end, for example after setText shortened
                     // the row, so the cursor wraps to 0.
+                    if (getChildAt(jumpIndex) == null) {
+                        jumpIndex = 0;
+                    }
                     final TextView child = (TextView) getChildAt(jumpIndex);
-                    if (child == null) {
-                        jumpIndex = 0;
-                        continue;
-                    }
                     int viewHeight = getMeasuredHeight();
                     int childHeight = child.getMeasuredHeight();
                     // Top for a centred child: a 60 px row and a 40 px child give top 10. The next
                     // child is then laid out from 0 to 40, which is 10 px higher.
                     int top = (viewHeight - childHeight) / 2;
                     final int height = childHeight;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            child.layout(child.getLeft(), top, child.getRight(), top + height);
-                        }
-                    });
+                    child.layout(child.getLeft(), top, child.getRight(), top + height);
+                    if (!threadAlive) {
+                        return;
+                    }
                     jumpIndex++;
                     // Wraps by text length, which matches the child count because setText adds one
                     // view per char.
@@ -102,23 +105,19 @@
                         jumpIndex = 0;
                     }
                     final TextView childNext = (TextView) getChildAt(jumpIndex);
-                    if (childNext == null) {
-                        continue;
+                    if (childNext != null) {
+                        childNext.layout(childNext.getLeft(), 0, childNext.getRight(), height);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            childNext.layout(childNext.getLeft(), 0, childNext.getRight(), height);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToggleLog.d("jumpText", "error");
                     jumpIndex = 0;
                 }
-                // Each step takes 100 ms, so a 5-character row completes a cycle in about half a
-                // second.
-                SystemClock.sleep(100);
+            }
+            // The next step comes 100 ms later, so a 5-character row completes a cycle in about
+            // half a second.
+            if (threadAlive) {
+                scheduleStep(100);
             }
         }
     }
